The messages tests only cover the happy path. Every request succeeds, only the case where an unread message is seen gets checked, and a pushed message is only checked when the presenter has to fetch it. Nothing checks that a read or unseen message stays out of the mark-read call. Nothing checks that a message already in hand is not fetched again, or that a refused fetch reaches the details view as an error instead of as content. The tests should cover these cases so regressions in inbox bookkeeping and error display get caught.

The test class drives the two message presenters through a real order service. The network is replaced by a lambda `ApiSender` that records each request and answers it inside the send call. That answer is hard-wired: `callback.onResult(request, new ApiResponse<>(true, data))`. Whatever the presenters do, they only ever see success. So the file exercises one branch of each presenter and says nothing about what reaches the view when the server refuses a call.

The two existing tests each build their recording view as an anonymous class inline. That is fine with one test per presenter. Once I want several scenarios against the same presenter, copying seven or five override lines each time would swamp the assertions. So the views should come from small factory methods. Each takes the lists it records into and returns the view. The first test then shrinks to one line for its view, and every new case reads as setup, action and checks.

For the inbox presenter, the existing case tracks positions 0 and 1. Only msg-1 is unread, and the last request after detach must be `MarkHelpdeskMessagesRead` sent to the messages read endpoint. That shows the positive path, but not that the presenter filters. A presenter that blindly marked every seen message, or sent the request on every detach, would pass it.

Two negative cases pin that down. In the first, only position 1 is tracked. In the canned list that is msg-3, which arrives with `"Read"`, so after detach no mark-read request should exist at all. In the second, nothing is tracked, and detach alone must not produce one. To express "none at all" instead of "the last one is not", I want a helper that counts how many recorded requests are instances of a given class. It uses `Class.isInstance` over the `sent` list, which is plain standard library. Reading only the last entry would miss a stray request sent earlier.

The same helper sharpens the existing test. Besides the last request being the mark-read call to the right URL, I can assert there was exactly one such request. That checks the presenter batches the seen unread ids into a single call and does not send one per message. It loosens nothing; the old assertions stay as they are.

For the details presenter, the present case passes `null` and the id "b-7". Its comment already says that with no message passed the presenter has to fetch it. The counterpart follows: when a `Message` is handed in, the presenter should render it without asking the server. To get a real `Message` without inventing a constructor, I reuse the inbox presenter. I attach it, call `openMessage("msg-1")`, take the message the view was asked to open, and detach.

I do not know for sure that `openMessage` avoids fetching. So I count the `GetHelpdeskMessage` requests before handing the message to the details presenter and compare after. The count must not grow. The view should still get `MessageCategory.Important` for category "4", at least one element, and no error.

For the failure path I add a boolean field that the sender consults. When it is set, the sender drops any data it built and answers `new ApiResponse<>(!failRequests, data)`, which becomes a failed response with null data. That is the least invasive knob. Each test still gets a fresh sender from `setUp`, the field defaults to false, and the existing cases see exactly the answers they see today.

I considered building a second sender inside the failure test instead. That would also need a second order service through `DriverApiImplProvider.create`, duplicating setUp. A flag read at answer time keeps one construction path.

Take the request for id "b-7" as an example. Today the sender answers `ApiResponse(true, <msg-1 dto>)`, and the view gets category Important plus the text block. With the flag set, the same request is still recorded with the URL ending in `/messages/b-7`, but the answer is `ApiResponse(false, null)`. The view should then get an error and no message info or elements.

The details view reports errors two ways, as a string through `showError` and as a resource id through `showErrorById`. I do not want the test to depend on which one the presenter picks, so the recording view funnels both into one list of strings. `String.valueOf` is used so a null error string still counts as a report. The failure case asserts that list is non-empty while categories and elements stay empty. The URL assertion also holds there, because the request is recorded before the answer.

The existing pushed-message case switches to the shared details view. It gains one check, that no error was reported, since a successful fetch showing an error next to its content would be a bug. The comment above the sender in `setUp` says every request is answered with success. That is no longer unconditional, so the comment has to say so. The flag gets its own short doc comment next to the other fields.

I deliberately leave the inbox presenter's failure handling untested. Its view has `showSnackbar`, `showSnackbarRes` and `onMessagesLoaded`, and I cannot tell from here whether a failed load reports zero messages or skips the callback. Any assertion there would guess at behaviour instead of pinning it. The details presenter's contract is clearer: failure must mean error and no content.

Everything new calls only `java.lang` and what the file already uses: the presenters' constructors and methods, `DriverRequest` types, `ApiResponse`, the JUnit asserts and `java.util`. No import changes. No names other code may rely on change, because the only edits to existing members are inside test methods and `setUp`.

@@ -72,14 +72,20 @@
     private OrderService orders;
     private DriverSettingsService settings;
     private EventBusBroadcast broadcast;
+    /**
+     * When true, the sender answers every request with failure and no data, so a test can check
+     * what the presenters show when the server turns a call down. setUp leaves it false.
+     */
+    private boolean failRequests;
 
     @Before
     public void setUp() {
         ApiBranchPrefs.init(context);
         broadcast = new EventBusBroadcast(EventBus.builder().build());
-        // Every request is answered with success. The list request gets two messages, msg-1 unread
-        // and msg-3 read. The single-message request gets msg-1 whatever id was asked for. Any
-        // other request, such as marking messages read, gets success with null data.
+        // Unless failRequests is set, every request is answered with success. The list request
+        // gets two messages, msg-1 unread and msg-3 read. The single-message request gets msg-1
+        // whatever id was asked for. Any other request, such as marking messages read, gets
+        // success with null data. With failRequests set, every request fails with null data.
         ApiSender sender = (request, callback) -> {
             sent.add(request);
             Object data = null;
@@ -88,9 +94,11 @@
                         + String.format(MSG, "msg-3", "Read") + "]}", MessagesDto.class);
             else if (request instanceof DriverRequest.GetHelpdeskMessage)
                 data = gson.fromJson(String.format(MSG, "msg-1", "Unread"), MessageDto.class);
+            if (failRequests)
+                data = null;
             // Because the answer is delivered here, inside the send call, the presenters get their
             // results without any looper pumping.
-            callback.onResult(request, new ApiResponse<>(true, data));
+            callback.onResult(request, new ApiResponse<>(!failRequests, data));
         };
         // The order service and the settings share one broadcast, so any events one of them posts
         // reach listeners on the same bus.
@@ -98,12 +106,18 @@
         settings = new DriverSettingsService(context, new SharedPreferencesStore(context), broadcast, new Theme(2, "Dark"));
     }
 
-    @Test
-    public void seenUnreadMessagesAreMarkedRead() {
-        List<Integer> loaded = new ArrayList<>();
-        List<Message> opened = new ArrayList<>();
-        MessagesPresenter presenter = new MessagesPresenter(orders, null, broadcast, settings);
-        MessagesPresenter.MessagesView view = new MessagesPresenter.MessagesView() {
+    /** How many of the sent requests are of the given type. */
+    private int countSent(Class<?> type) {
+        int count = 0;
+        for (ApiRequest request : sent)
+            if (type.isInstance(request))
+                count++;
+        return count;
+    }
+
+    /** An inbox view that records loaded counts and opened messages and ignores the rest. */
+    private MessagesPresenter.MessagesView recordingView(List<Integer> loaded, List<Message> opened) {
+        return new MessagesPresenter.MessagesView() {
             @Override public void showSnackbar(String messageRes, int actionRes, boolean isError) { }
             @Override public void showSnackbarRes(int messageRes, int actionRes, boolean isError) { }
             @Override public void setLoadingVisible(boolean isVisible) { }
@@ -112,6 +126,29 @@
             @Override public void openMessageDetails(Message message) { opened.add(message); }
             @Override public void onMessagesLoaded(int count, boolean hasMore) { loaded.add(count); }
         };
+    }
+
+    /**
+     * A details view that records elements, categories and errors. Both ways of reporting an
+     * error land in the same list, so a test need not care which one the presenter uses.
+     */
+    private MessageDetailsPresenter.MessageDetailsView recordingDetailsView(List<MessageContent> elements,
+            List<MessageCategory> categories, List<String> errors) {
+        return new MessageDetailsPresenter.MessageDetailsView() {
+            @Override public void showElements(List<? extends MessageContent> messageElements) { elements.addAll(messageElements); }
+            @Override public void showMessageInfo(String url, MessageCategory messageType, String header, String date) { categories.add(messageType); }
+            @Override public void showProgress(boolean show) { }
+            @Override public void showError(String errorString, int actionId, boolean withAction) { errors.add(String.valueOf(errorString)); }
+            @Override public void showErrorById(int messageId, int actionId, boolean withAction) { errors.add(String.valueOf(messageId)); }
+        };
+    }
+
+    @Test
+    public void seenUnreadMessagesAreMarkedRead() {
+        List<Integer> loaded = new ArrayList<>();
+        List<Message> opened = new ArrayList<>();
+        MessagesPresenter presenter = new MessagesPresenter(orders, null, broadcast, settings);
+        MessagesPresenter.MessagesView view = recordingView(loaded, opened);
         presenter.attach(view);
         // Attaching loads the list straight away. Since the sender answers synchronously, the
         // first onMessagesLoaded call has already reported both messages.
@@ -135,20 +172,48 @@
         assertTrue(last instanceof DriverRequest.MarkHelpdeskMessagesRead);
         // The mark-read call goes to the messages read endpoint rather than to a per-message URL.
         assertEquals("https://rides.example/api/v1/driver/helpdesk/messages/read", last.getUrl());
+        // The seen unread ids go out together in a single mark-read request.
+        assertEquals(1, countSent(DriverRequest.MarkHelpdeskMessagesRead.class));
+    }
+
+    @Test
+    public void onlyReadMessagesSeenAreNotMarkedRead() {
+        List<Integer> loaded = new ArrayList<>();
+        List<Message> opened = new ArrayList<>();
+        MessagesPresenter presenter = new MessagesPresenter(orders, null, broadcast, settings);
+        MessagesPresenter.MessagesView view = recordingView(loaded, opened);
+        presenter.attach(view);
+        assertEquals(2, (int) loaded.get(0));
+
+        List<Integer> readOnly = new ArrayList<>();
+        readOnly.add(1);
+        // Position 1 is msg-3, which the server already reports as read, so nothing is left to mark.
+        presenter.trackViewedPositions(readOnly);
+        presenter.detach(view);
+
+        assertEquals(0, countSent(DriverRequest.MarkHelpdeskMessagesRead.class));
+    }
+
+    @Test
+    public void unseenMessagesAreNotMarkedRead() {
+        List<Integer> loaded = new ArrayList<>();
+        List<Message> opened = new ArrayList<>();
+        MessagesPresenter presenter = new MessagesPresenter(orders, null, broadcast, settings);
+        MessagesPresenter.MessagesView view = recordingView(loaded, opened);
+        presenter.attach(view);
+        // No positions are tracked, so msg-1 stays unread even though it was loaded.
+        presenter.detach(view);
+
+        assertEquals(0, countSent(DriverRequest.MarkHelpdeskMessagesRead.class));
     }
 
     @Test
     public void pushedMessageIsFetchedById() {
         List<MessageContent> elements = new ArrayList<>();
         List<MessageCategory> categories = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         MessageDetailsPresenter presenter = new MessageDetailsPresenter(orders, settings);
-        presenter.attachView(new MessageDetailsPresenter.MessageDetailsView() {
-            @Override public void showElements(List<? extends MessageContent> messageElements) { elements.addAll(messageElements); }
-            @Override public void showMessageInfo(String url, MessageCategory messageType, String header, String date) { categories.add(messageType); }
-            @Override public void showProgress(boolean show) { }
-            @Override public void showError(String errorString, int actionId, boolean withAction) { }
-            @Override public void showErrorById(int messageId, int actionId, boolean withAction) { }
-        });
+        presenter.attachView(recordingDetailsView(elements, categories, errors));
         // No message is passed, only the id "b-7", so the presenter has to fetch it. The URL
         // carries that id even though the sender replies with msg-1.
         presenter.requestMessage(null, "b-7");
@@ -157,5 +222,50 @@
         assertEquals(MessageCategory.Important, categories.get(0));
         // The reply's single text block is expected to reach showElements as at least one element.
         assertFalse(elements.isEmpty());
+        // A successful fetch reports no error alongside its content.
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void givenMessageIsShownWithoutFetching() {
+        List<Integer> loaded = new ArrayList<>();
+        List<Message> opened = new ArrayList<>();
+        MessagesPresenter list = new MessagesPresenter(orders, null, broadcast, settings);
+        MessagesPresenter.MessagesView listView = recordingView(loaded, opened);
+        list.attach(listView);
+        list.openMessage("msg-1");
+        list.detach(listView);
+        Message message = opened.get(0);
+        int fetchesBefore = countSent(DriverRequest.GetHelpdeskMessage.class);
+
+        List<MessageContent> elements = new ArrayList<>();
+        List<MessageCategory> categories = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        MessageDetailsPresenter presenter = new MessageDetailsPresenter(orders, settings);
+        presenter.attachView(recordingDetailsView(elements, categories, errors));
+        // The message is already in hand, so the presenter shows it without asking the server.
+        presenter.requestMessage(message, "msg-1");
+
+        assertEquals(fetchesBefore, countSent(DriverRequest.GetHelpdeskMessage.class));
+        assertEquals(MessageCategory.Important, categories.get(0));
+        assertFalse(elements.isEmpty());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void failedFetchReachesViewAsError() {
+        failRequests = true;
+        List<MessageContent> elements = new ArrayList<>();
+        List<MessageCategory> categories = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        MessageDetailsPresenter presenter = new MessageDetailsPresenter(orders, settings);
+        presenter.attachView(recordingDetailsView(elements, categories, errors));
+        presenter.requestMessage(null, "b-7");
+
+        // The request still goes out for the pushed id; only the answer is a refusal.
+        assertEquals("https://rides.example/api/v1/driver/helpdesk/messages/b-7", sent.get(0).getUrl());
+        assertFalse(errors.isEmpty());
+        assertTrue(categories.isEmpty());
+        assertTrue(elements.isEmpty());
     }
 }
